Callers that open this page for a result cannot choose what the user's back action does. The first back press only shows a prompt, a second ends the whole process, and the left title button closes the page without handing the callback name back. Let the caller choose through an optional integer intent extra, endChannelBackMode. 0 keeps today's behaviour, 1 passes the back key to the web page's own back handling, and 2 closes the page. With 1 and 2, the left title button closes the page and returns the callback result. Missing or unknown values must behave as today.

This activity is a web page that another screen opens and waits on. The class comment says finishWeb returns result code 601 with the stored callback name, and that WebEndChannelAty consumes it for request code 600. So the normal life of the page is a round trip: the caller opens it, the page does its work, and control returns with a callback name to act on.

The user's two ways out do not fit that round trip. The back key goes from onKeyDown straight to exit, where, as the comment there says, a second press within 2000 ms of the first ends the process directly. The left title button calls finish with no result set, so the caller gets neither 601 nor a callback name. Only the finishWeb route completes the exchange, and no gesture of the user reaches it from here.

For a page that acts as the last screen of the application, the double press is a sensible habit. For a page opened as one step on top of another screen, it is a harsh answer to a key that users read as "go back one step". Both uses seem legitimate, and the activity cannot tell from the URL which one it is serving. The caller knows, so the caller should say.

The intent is the natural place for that. The start URL, the callback name and the title already arrive as extras with public constants for their keys, and the title is optional in the same way this setting should be. I therefore add a fourth key, END_CHANNEL_BACK_MODE, with the value endChannelBackMode, and three integer modes: BACK_MODE_EXIT is 0, BACK_MODE_PAGE is 1 and BACK_MODE_CLOSE is 2.

I prefer one integer over two booleans such as "close on back" and "ask the page on back". Two flags would allow a combination where both are set, and I would have to invent a precedence and document it. A single mode has no contradictory state, and a later behaviour can take the next number without disturbing the first three.

Simply changing the back key for everyone would be shorter, but it would alter what existing callers get. WebContainersTest, for one, supplies END_CHANNEL_WEB_TITLE with a title text, and a caller like that says nothing about back handling. With the mode absent, getIntExtra gives BACK_MODE_EXIT, and both the key and the title button take the same calls they take now: exit for the key and a plain finish for the button.

Page mode needs one decision about who is in charge. The web page knows its own steps, dialogs and half-filled forms, so in that mode the key goes to goback, which leaves the step to the page's own script. The cost is that a page without that script, or one that failed to load, will not react to the key. That is why the left title button does not follow the key in this mode: it always closes through finishWeb, so there is a way out that depends on nothing in the page. If there is no web view at all, the key closes through finishWeb too.

Close mode is the simple one: the key and the title button both call finishWeb, so the caller gets 601 and the name it passed in. When the caller passed no callback name, strCallBack is null and the result carries a null extra, as its field comment already says. I keep that rather than adding a special case, because a caller should see one shape of result from finishWeb whoever triggered it. It still has to be checked that callers choosing these modes cope with a null name, though they probably already must.

Take an intent with endChannelBackMode set to 2 and a callback name of "refreshList". Under the present lines the extra is never read: the first back press reaches exit and merely arms the flag, and a second one inside the 2000 ms window ends the process, so "refreshList" never returns to anyone. Under the new lines mBackMode is 2, handleBackKey skips the exit branch, and the first press calls finishWeb, which sends 601 with "refreshList". The left title button gives the same result instead of a bare finish.

Now take a value nobody defined, say 7. Keeping it as it stands would make every comparison with BACK_MODE_EXIT false, and the page would quietly behave as in close mode. readBackMode accepts only 1 and 2 and turns everything else into 0, so 7 means the double press, exactly like a missing extra. That normalising happens once, in initView, which lets the two places that consult the mode rely on its being one of three values.

A held back key deserves care. The platform repeats ACTION_DOWN while the key stays down, and onKeyDown checks only the key code and the action. In page mode that would send the page one back step per repeat and could throw the user through several steps at once, so both new modes ignore events whose repeat count is above zero. I leave the default branch before that check, which means repeats there still count as presses just as they do today; changing that would be a separate decision about the old behaviour.

Ordering inside initView is harmless. initTitle runs before the extra is read, but the click listener looks at mBackMode only when the button is pressed, by which time the field is set. The field also starts as BACK_MODE_EXIT, so a key event arriving before the intent is read would get the old handling. Since the value comes from the starting intent and not from anything the user does, a recreated activity reads the same mode again without any saved state.

A few comments would become false and have to move with the behaviour. The class comment states flatly that a double back press ends the process, the note in initTitle says the left button never sets a result, and the one on mIsExit speaks of the first back press without a condition. Each now says that this holds in the default mode. The Chinese comment on onKeyDown gets the same treatment, because that is where a reader looks first.

Tests should pin the compatibility side first: with no extra, and with an undefined value such as 7, the left button finishes without result 601 and a single back press leaves the activity open. Then, for mode 2, one back press should finish with 601 and the callback name passed in. For mode 1, one press should leave the activity open and send the page its back call, a repeated key event should send nothing more, and the left button should finish with 601. The second press in the default mode is awkward to test because it ends the process, so I would check that path by hand.

@@ -4,7 +4,9 @@
  * callback name and an optional title from the intent, syncs cookies for the URL and loads it
  * through MyWebViewClient and MyWebChromeClient. finishWeb returns result code 601 with the stored
  * callback name, which WebEndChannelAty consumes for request code 600. Activity results go to the
- * bridges and the chrome client, and a double back press ends the process.
+ * bridges and the chrome client. An optional back mode extra decides what the back key and the left
+ * title button do; without it a double back press ends the process and the left button finishes
+ * without a result.
  */
 package com.huawei.hebplatform.business.main;
 
@@ -38,9 +40,32 @@
      */
     public static final String END_CHANNEL_CALL_BACK = "endChannelCallBack";
     public static final String END_CHANNEL_WEB_TITLE = "endChannelWebTitle";
-
-    /**
-     * Set by the first back press and reset by a 2000 ms delayed task; see exit.
+    /**
+     * Optional int extra that selects what the back key and the left title button do. It takes one
+     * of the BACK_MODE values below; a missing or unknown value means BACK_MODE_EXIT.
+     */
+    public static final String END_CHANNEL_BACK_MODE = "endChannelBackMode";
+
+    /**
+     * Default mode, for a page that is the last screen of the application. Two back presses end the
+     * process, and the left title button finishes without a result.
+     */
+    public static final int BACK_MODE_EXIT = 0;
+    /**
+     * For a page with several steps of its own. The back key is handed to the page's back script,
+     * and the left title button closes through finishWeb, so the user can always leave even if the
+     * page does not react.
+     */
+    public static final int BACK_MODE_PAGE = 1;
+    /**
+     * For a page that is a single step on top of its caller. Both the back key and the left title
+     * button close through finishWeb, so the caller gets its callback name back.
+     */
+    public static final int BACK_MODE_CLOSE = 2;
+
+    /**
+     * Used in BACK_MODE_EXIT only. Set by the first back press and reset by a 2000 ms delayed task;
+     * see exit.
      */
     private boolean mIsExit = false;
 
@@ -55,6 +80,11 @@
      * extra.
      */
     private String strCallBack;
+    /**
+     * Always one of the BACK_MODE values, since readBackMode replaces anything else with the
+     * default.
+     */
+    private int mBackMode = BACK_MODE_EXIT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +96,19 @@
     }
 
     private void initTitle() {
-        // The left button finishes without setting a result, so the caller gets no 601 and no
-        // callback name, unlike finishWeb.
+        // In the default back mode the left button finishes without setting a result, so the caller
+        // gets no 601 and no callback name. In the other modes it closes through finishWeb.
+        // The mode is looked up on each click because initView reads it after this method has run.
         customTitle = new CustomTitle(this, false);
         customTitle.setStyle(1);
         customTitle.setLeftButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mBackMode == BACK_MODE_EXIT) {
+                    finish();
+                } else {
+                    finishWeb();
+                }
             }
         });
     }
@@ -111,6 +146,8 @@
         if (StringUtils.isNotEmpty(webTitle)) {
             customTitle.setTitle(webTitle);
         }
+        // Without the extra the back key and the left title button keep their default behaviour.
+        mBackMode = readBackMode(intent);
         mCrmJsObject = new CrmJsObject(this);
         mConcentrationObject = new ChConcentrationObject(this);
         jsObject = new JsObject(WebEndChannelNewAty.this);
@@ -161,17 +198,57 @@
     }
 
     /**
-     * 连按两次返回键退出
+     * 返回键处理：默认连按两次返回键退出，
+     * 传入 endChannelBackMode 时交给页面处理或直接关闭页面并返回回调
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            handleBackKey(event);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reads the back mode chosen by the caller. Only the two non-default modes are accepted as they
+     * are; a missing or unknown value gives BACK_MODE_EXIT.
+     */
+    private int readBackMode(Intent intent) {
+        int backMode = intent.getIntExtra(END_CHANNEL_BACK_MODE, BACK_MODE_EXIT);
+        if (backMode == BACK_MODE_PAGE || backMode == BACK_MODE_CLOSE) {
+            return backMode;
+        }
+        return BACK_MODE_EXIT;
+    }
+
+    /**
+     * Carries out a back key press according to the back mode.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (mBackMode == BACK_MODE_EXIT) {
             exit();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
+            return;
+        }
+
+        // A held key repeats ACTION_DOWN. Only the first event counts here, otherwise the page
+        // would be sent back several steps by one long press.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+
+        if (mBackMode == BACK_MODE_PAGE && mWebView != null) {
+            // The page decides what one step back means, including whether to close itself.
+            goback();
+        } else {
+            // BACK_MODE_CLOSE, or there is no page that could handle the key.
+            finishWeb();
+        }
+    }
+
+    /**
+     * Back key handling of BACK_MODE_EXIT.
+     */
     private void exit() {
 
         // A second press within 2000 ms of the first ends the process directly, with no session
